Small pictures whose source is blank or only digits, such as emoticons drawn from app resources, are treated inconsistently when tapped. Without a click listener such a tap is ignored, but a blank source made only of spaces still opens the full-screen viewer with an empty address. With a listener set, every picture's tap reaches the listener, including emoticons, so tapping a smiley acts like tapping a photo.

Only pictures that have a real address should react to taps, the same way whether a listener is set or not. Every other picture should stay plain, so taps on it pass through.

Right now `onTextEnd` wraps every `ImageSpan` in the text with a `PlainClickableSpan`, whatever its source. Deciding what a source means happens only at tap time, in `onImageClick`. There the listener branch comes first and is taken unconditionally. The source test, `src != null && !src.matches("\\d*")`, only guards the branch that starts `PhotoShowActivity`.

So the filtering depends on whether a listener is installed. Several adapters and fragments do install one, and for them an emoticon with a resource-number source calls `onImgClicked()` exactly like a photo does. Screens without a listener ignore it.

The test is also applied to the untrimmed source, while the address handed on is `src.trim()`. A source of a few spaces does not match `\\d*`, so it passes the test, and the viewer is started with `URLImageGetter.absoluteUrl("")`. That is probably a meaningless address. A source like " 12" gets through the same way and is sent on as "12".

A second, quieter problem follows from the first. Because the non-photo pictures carry a ClickableSpan, LinkMovementMethod treats a touch on them as a link touch even when nothing happens. The tap is consumed instead of behaving like a tap on plain text.

I want one rule for what counts as a showable picture, applied before anything is made tappable. I will put it in a small private static helper. It takes the raw source, returns null when the source is null, blank after trimming, or made only of digits, and otherwise returns the trimmed source.

`onTextEnd` then uses the helper while walking the image spans. It skips spans whose source comes back null, and captures the trimmed source for the click span it creates. Skipping at that stage, rather than only at tap time, is what lets taps on emoticons pass through. Filtering inside `onImageClick` alone would still leave the dead ClickableSpan in place.

I still run `onImageClick` through the same helper at its start and return early on null. The method is protected and could be reached with a raw source from elsewhere, for instance from the subclass that extends `onTextEnd`, so the check belongs there too. After that early return, the listener branch and the viewer branch both work on an accepted source. The `else if` condition becomes a plain `else`, and the URL is built from the already trimmed value.

I considered putting the rule inline in `onTextEnd` and leaving `onImageClick` alone. That keeps the two places able to drift apart again, which is exactly the current inconsistency. So one helper, used in both places, is the better shape.

Some examples of the new behaviour. A picture with source "12" on a screen that sets a listener currently calls `onImgClicked()`. Afterwards it gets no ClickableSpan at all, and the tap does nothing special. A source of three spaces on a screen without a listener currently opens `PhotoShowActivity` with `absoluteUrl("")`. Afterwards it is not tappable. A source of " /upload/a.jpg " ends up as `absoluteUrl("/upload/a.jpg")` both before and after, so real photos keep working. A null source is skipped, as it effectively was in the viewer branch, but now the listener is not called either.

Edge cases. A digits-only check on the trimmed string needs the empty case handled separately, and testing `length() == 0` first lets me use `\\d+` so the meaning reads clearly. Text that contains only emoticons now gets no ClickableSpan at all, which is harmless with LinkMovementMethod.

The public surface stays the same. That covers the constructor, `setOnImgClickListener`, the `OnImgClickListener` interface, the protected `onTextEnd` and `onImageClick`, and `PlainClickableSpan`. The subclass that calls `super.onTextEnd(output)` still gets its pictures handled, just without the non-photo ones.

Both the class comment and the comment on `onTextEnd` promise that pictures in general become tappable, so I will reword them to say only pictures with an address are. I will also note that blank or digits-only sources are left as plain pictures.

A test should build an Editable with image spans sourced "", "  ", "7", " 7 " and " http://x/a.png ", then run `onTextEnd`. It should assert that only the last span gets a ClickableSpan over its exact range. Clicking that span with a listener set should call `onImgClicked()` once. Calling `onImageClick("  ")` or `onImageClick("7")` with a listener set should call it zero times.

@@ -17,10 +17,13 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Makes the pictures of Html.fromHtml text tappable (the TextView needs LinkMovementMethod). A tap
- * goes to the OnImgClickListener when one is set; without one the picture opens full screen in
- * PhotoShowActivity. Html passes the tags it does not know itself, among them the closing html
- * tag at the end of the text, which is when the pictures are made tappable.
+ * Makes the pictures of Html.fromHtml text tappable (the TextView needs LinkMovementMethod). Only
+ * pictures with an address are made tappable; a picture whose source is blank or only digits (a
+ * drawable resource such as an emoticon) stays plain, so a tap on it neither reaches the listener
+ * nor opens a viewer. A tap on a picture goes to the OnImgClickListener when one is set; without
+ * one the picture opens full screen in PhotoShowActivity. Html passes the tags it does not know
+ * itself, among them the closing html tag at the end of the text, which is when the pictures are
+ * made tappable.
  */
 public class URLTagHandler implements Html.TagHandler {
     protected final Context context;
@@ -38,6 +41,21 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Returns the trimmed source of a picture that can be shown, or null when the source is
+     * missing, blank or only digits (a drawable resource rather than an address).
+     */
+    private static String photoSource(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.length() == 0 || trimmed.matches("\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (!opening && "html".equalsIgnoreCase(tag)) {
@@ -45,10 +63,14 @@
         }
     }
 
-    /** Called once the whole text is in output. */
+    /** Called once the whole text is in output; makes each picture with an address tappable. */
     protected void onTextEnd(Editable output) {
         for (ImageSpan span : output.getSpans(0, output.length(), ImageSpan.class)) {
-            final String src = span.getSource();
+            final String src = photoSource(span.getSource());
+            if (src == null) {
+                // Not a picture that can be shown: leave it plain so taps pass through.
+                continue;
+            }
             output.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -59,11 +81,15 @@
     }
 
     protected void onImageClick(String src) {
+        String photo = photoSource(src);
+        if (photo == null) {
+            return;
+        }
         if (onImgClickListener != null) {
             onImgClickListener.onImgClicked();
-        } else if (src != null && !src.matches("\\d*")) {
+        } else {
             Intent intent = new Intent(context, PhotoShowActivity.class);
-            intent.putExtra("url", URLImageGetter.absoluteUrl(src.trim()));
+            intent.putExtra("url", URLImageGetter.absoluteUrl(photo));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
